The filter row bindings can only be obtained by inflating a new row. Code that already holds a row view, for example one created elsewhere or included in another layout, has to repeat every id lookup and call the constructor itself. We want each of the five bindings to offer the usual static bind(view) for an existing row.

Inflating with attachToParent = true also adds the row to the parent before its views are looked up, so a failed lookup throws but leaves an unusable row behind. A row should join its parent only once it is fully bound. Existing inflate calls must keep working unchanged.

Today each companion's inflate does two jobs in one body. It calls inflateRow to get a View, and then it looks the ids up in that View and passes the results to the constructor. The lookups sit after the inflateRow call inside the same function, so nobody can reach them without also inflating a layout.

That is the first gap. If some code already has a race state row in its hands, the only way to wrap it is to call ItemEventFilterRaceStateBinding(view, ViewCompat.requireViewById(view, R.id.raceStateSwitchItem)) by hand. For the race state row that is one id, but the date range row has many more, and every hand-written copy would have to follow the constructor order. The header comment even states that these classes offer no bind, in contrast to the Java bindings.

The second gap comes from the same coupling. inflateRow inflates with attachToRoot false, then runs parent?.addView(view) when attach is true, and only then returns the view to its caller. The lookups happen after that return. If requireViewById throws, the row is already a child of the parent, and the caller has an exception instead of a binding with which to remove it.

Take a parent with two children and a race state layout variant that lacks raceStateSwitchItem, inflated with attachToParent = true. Under the present lines addView runs first, so the parent has three children when the IllegalArgumentException leaves inflate. With the new order the same exception leaves inflate, but addView has not run and the parent still has two children.

Both gaps go away once the lookups are a function of their own. Each companion gets a static bind(view: View) that holds the existing lookups and constructor call as they stand. inflateRow becomes generic over the binding type and takes that function as a parameter. It inflates, calls bind, attaches if asked to, and returns the binding. Each inflate is then a single call that passes this::bind.

I considered fixing the order inside each inflate instead, by having it bind and then attach on its own. That would copy the attach rule into five companions, including the safe call on a null parent, and the next row someone adds could easily get the order wrong again. Keeping the sequence in inflateRow means that it is written once and that a new row class cannot attach too early.

Another option is to leave the order alone and remove the row from the parent when a lookup throws. That needs a catch and a rethrow, and the parent would still see a child come and go, with whatever layout requests or hierarchy callbacks that triggers. Not attaching until the binding exists is simpler and has no intermediate state. I also prefer a companion bind to a secondary constructor that takes only a View, because bind is the name that users of view bindings already look for, and with @JvmStatic it reads the same way from Java.

What existing callers get does not change. FilterAdapter calls inflate on all five classes with attachToParent false, so addView was never reached there and still is not. The inflate signatures keep their parameters and return types. The lookup expressions themselves are untouched, so an absent id still gives IllegalArgumentException, and a view of the wrong class still gives ClassCastException while the constructor arguments are being passed.

For a caller that attaches, one difference can be noticed even on success: the parent learns about its new child after the binding has been constructed rather than before. The lookups search downwards from the row, so being detached at that moment does not affect what they find. The layout params still come from the parent during inflation, because the parent is passed to inflater.inflate exactly as now.

The combination of attach = true and a null parent deserves a deliberate decision. The present code returns a detached row because of the safe call, and a comment says that this differs from the Java bindings. I keep both the behaviour and the comment. Making it throw would be a separate change in the contract, and neither gap requires it.

bind brings one new way to go wrong, which is being given too large a view. The date range row has a plusMinusIcon id in common with the sport row, and its iconImageView and clearIconImageView ids in common with the country row. If somebody passes a container that holds the sport row followed by the date range row, dateHeader resolves correctly, but plusMinusIcon resolves to the sport row's icon, because the search returns the first match in the subtree. No exception is thrown, so the mistake would be quiet.

I do not see a reliable check for that. The root is deliberately typed as plain View and its class says nothing about which row it is, so bind cannot tell a row from a container around it. Documentation is the honest answer: each bind says that it takes the row's own root, and the comment on the date range class names the shared ids. The comment on the sport class also extends its remark about root types to bind.

The opposite case, a very small view, works without extra code. requireViewById also searches the view it is given, so a bare SwitchCompat that carries the id raceStateSwitchItem is a valid race state row. Today that switch needs a manual constructor call. With the new function, bind returns a binding whose root and raceStateSwitchItem are the same object. The distance row behaves the same way if slider sits on the root, and the existing comment about that now describes bind.

Tests should pin down the order first. One inflates a row whose layout lacks a required id, with attachToParent true, and asserts both the IllegalArgumentException and an unchanged child count in the parent. Its counterpart uses a complete layout and asserts that the child count grows by one and that the new child is the binding's root. A further case with attachToParent false should show a null parent on the root, and one with attachToParent true and a null parent should still return a detached row.

For bind, a test per class can inflate the layout directly, pass the result in, and check that root is that same instance and that every property is the view found under its id. It should also check that binding leaves an already attached row where it is, since bind never touches the parent. Lastly, the header comment has to change, because its claim that there is no bind becomes false, while its remark about the missing one-argument inflate remains true.

@@ -1,10 +1,11 @@
 /*
  * Binds the rows of the event filter sheet: sport, date range, country, distance and race state.
- * Each class holds its row's root and the views that row's code touches. Each companion inflate
- * calls inflateRow to create the row and optionally attach it, then looks every id up with
- * ViewCompat.requireViewById, which throws IllegalArgumentException when a view is absent. Unlike
- * the Java bindings, these classes offer no bind or one-argument inflate. Rows come from either
- * these inflate functions or the public constructors.
+ * Each class holds its row's root and the views that row's code touches. Each companion bind looks
+ * every id up in an existing row with ViewCompat.requireViewById, which throws
+ * IllegalArgumentException when a view is absent. Each companion inflate calls inflateRow, which
+ * creates the row, binds it, and only then attaches it if asked to. Unlike the Java bindings, these
+ * classes offer no one-argument inflate. Bindings come from either these companion functions or the
+ * public constructors.
  */
 package databinding
 
@@ -23,18 +24,30 @@
 
 // View bindings of the event filter sheet's rows (item_event_filter_*.xml).
 
-private fun inflateRow(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attach: Boolean): View {
+/**
+ * Creates a row from [layout], hands it to [bind] and returns the resulting binding. The row joins
+ * [parent] only after [bind] has returned, so a row whose lookups fail is never left in the parent.
+ */
+private fun <T : ViewBinding> inflateRow(
+    inflater: LayoutInflater,
+    layout: Int,
+    parent: ViewGroup?,
+    attach: Boolean,
+    bind: (View) -> T,
+): T {
     // Inflates with attachToRoot false so the row's own root comes back even when parent is given.
     // A non-null parent then only lends the row its layout params.
     val view = inflater.inflate(layout, parent, false)
+    val binding = bind(view)
     // Because of the safe call, attach = true with a null parent yields a detached row instead of
     // throwing, unlike the addView calls in the Java bindings.
     if (attach) parent?.addView(view)
-    return view
+    return binding
 }
 
 /**
- * The root is typed as plain View, so the row layout may use any root class without a cast.
+ * The root is typed as plain View, so the row layout may use any root class without a cast. For the
+ * same reason bind cannot tell a row from a container around it: callers must pass the row itself.
  */
 class ItemEventFilterSportBinding(
     private val rootView: View,
@@ -47,7 +60,12 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemEventFilterSportBinding {
-            val view = inflateRow(inflater, R.layout.item_event_filter_sport, parent, attachToParent)
+            return inflateRow(inflater, R.layout.item_event_filter_sport, parent, attachToParent, this::bind)
+        }
+
+        /** Binds an existing sport row. [view] is the row's own root; its parent is left alone. */
+        @JvmStatic
+        fun bind(view: View): ItemEventFilterSportBinding {
             // requireViewById infers its type from each constructor parameter. A view of the wrong
             // class under an id therefore throws ClassCastException as the argument is passed.
             return ItemEventFilterSportBinding(
@@ -58,6 +76,11 @@
     }
 }
 
+/**
+ * This row shares the id plusMinusIcon with the sport row, and iconImageView and clearIconImageView
+ * with the country row. Binding a container that holds several rows would therefore silently pick up
+ * another row's icons, because a lookup returns the first match.
+ */
 class ItemEventFilterDateRangeBinding(
     private val rootView: View,
     val dateHeader: View,
@@ -74,9 +97,15 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemEventFilterDateRangeBinding {
-            val view = inflateRow(inflater, R.layout.item_event_filter_date_range, parent, attachToParent)
+            return inflateRow(inflater, R.layout.item_event_filter_date_range, parent, attachToParent, this::bind)
+        }
+
+        /** Binds an existing date range row. [view] is the row's own root; its parent is left alone. */
+        @JvmStatic
+        fun bind(view: View): ItemEventFilterDateRangeBinding {
             // Arguments follow constructor order, and requireViewById calls run left to right, so
-            // the first absent id aborts the rest.
+            // the first absent id aborts the rest. When called from inflate, that also happens
+            // before the row is attached.
             return ItemEventFilterDateRangeBinding(
                 view, ViewCompat.requireViewById(view, R.id.dateHeader), ViewCompat.requireViewById(view, R.id.plusMinusIcon),
                 ViewCompat.requireViewById(view, R.id.dateContent), ViewCompat.requireViewById(view, R.id.rangeRecycler),
@@ -98,7 +127,12 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemEventFilterCountryBinding {
-            val view = inflateRow(inflater, R.layout.item_event_filter_country, parent, attachToParent)
+            return inflateRow(inflater, R.layout.item_event_filter_country, parent, attachToParent, this::bind)
+        }
+
+        /** Binds an existing country row. [view] is the row's own root; its parent is left alone. */
+        @JvmStatic
+        fun bind(view: View): ItemEventFilterCountryBinding {
             return ItemEventFilterCountryBinding(
                 view, ViewCompat.requireViewById(view, R.id.editText), ViewCompat.requireViewById(view, R.id.iconImageView),
                 ViewCompat.requireViewById(view, R.id.clearIconImageView),
@@ -116,7 +150,12 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemEventFilterDistanceBinding {
-            val view = inflateRow(inflater, R.layout.item_event_filter_distance, parent, attachToParent)
+            return inflateRow(inflater, R.layout.item_event_filter_distance, parent, attachToParent, this::bind)
+        }
+
+        /** Binds an existing distance row. [view] is the row's own root; its parent is left alone. */
+        @JvmStatic
+        fun bind(view: View): ItemEventFilterDistanceBinding {
             // requireViewById also searches the view itself, so the slider is found even if the id
             // sits on the row's root.
             return ItemEventFilterDistanceBinding(view, ViewCompat.requireViewById(view, R.id.slider))
@@ -133,7 +172,12 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemEventFilterRaceStateBinding {
-            val view = inflateRow(inflater, R.layout.item_event_filter_race_state, parent, attachToParent)
+            return inflateRow(inflater, R.layout.item_event_filter_race_state, parent, attachToParent, this::bind)
+        }
+
+        /** Binds an existing race state row. [view] is the row's own root; its parent is left alone. */
+        @JvmStatic
+        fun bind(view: View): ItemEventFilterRaceStateBinding {
             return ItemEventFilterRaceStateBinding(view, ViewCompat.requireViewById(view, R.id.raceStateSwitchItem))
         }
     }
